The image preview is meant to be a full-screen look at the chosen pictures, but the title bar and the select indicator stay up the whole time, and tapping the picture does nothing. The user should be able to tap a photo once to clear both away, and tap again to bring them back. The choice should hold while paging between images and survive the screen being recreated, for example on rotation. The preview should still open with the controls showing. Zooming, selecting, confirming and going back should work as they do now.

The preview page is a bare PhotoView: instantiateItem creates it, asks ImageFetcher to load the local path into it, adds it to the container and returns it. Nothing there listens for a tap, so a single tap has no visible effect. Meanwhile the title is set up as soon as the view is bound, and nothing in that setup ever takes it off the screen. The class comment calls this a full-screen preview, yet the user has no way to look at a picture without the counter, the confirm action and the selection marker in view.

What I want is the convention people know from gallery screens: one tap hides the controls, another brings them back. The need comes from this fragment's own job, so the change belongs here and not in the host activity. Alcedo creates the fragment through newInstance with a bundle, and the generated view binding is bounded by this class; neither needs to know about the new behaviour, and no signature they rely on changes.

The first decision is where to catch the tap. A click listener on the PhotoView is the obvious candidate, but the view does its own touch handling for pinch and double-tap zoom, so an ordinary click listener is a poor fit. A touch listener on the pager would mean separating taps from swipes by hand. PhotoView already solves this with its view-tap callback, which fires only once a single tap is confirmed, so a double tap still zooms and does not flicker the controls.

PhotoView also offers a photo-tap callback, and I prefer the view-tap one. The photo version concerns itself with whether the tap lands on the picture, so a wide panorama on a portrait screen would leave large bands above and below that do not respond. The view version covers the whole page, which is what someone expects when trying to get the controls back.

The second decision is what to hide. The title and the select indicator are the two things this screen keeps updating as the user pages, and they are what competes with the photo. I treat them as one unit, with one boolean behind both, so they can never end up half hidden. The adapter is an inner class of the fragment, so the tap handler can call straight into the fragment without any callback interface.

I use INVISIBLE and not GONE for the hidden state. If the layout places the pager relative to the title, GONE could resize the pager on every tap and make the photo jump or lose its zoom. I have not confirmed how the layout arranges these views, and INVISIBLE is safe in either arrangement. An invisible view also receives no touches, so nobody can toggle a selection or confirm by accident on a control they do not see; a tap in that spot probably reaches the photo beneath and brings the controls back.

Keeping the state in the fragment and not on the page matters for paging. Pages are created and destroyed by the pager as the user swipes, so a flag held per PhotoView would give each image its own idea of whether controls are shown. With one flag on the fragment, hiding them on the first image keeps them hidden on the second. Whatever the page listener writes to the title and the marker still lands on those views while they are invisible, so they are correct when they reappear.

A concrete case: with five images, the user taps on the first page. Today nothing happens and the title keeps reading "1/5". With the change the flag goes from true to false and both views become INVISIBLE. The user then swipes to position 2; setTitleIndex still increments the index to 3 and sets "3/5" on the hidden title. A second tap turns the flag back to true, both views become VISIBLE, and the title already shows "3/5".

Recreation needs explicit care, because a view's visibility is not part of what the platform saves for it. Without extra work, rotating while the controls are hidden would pop them back up. So the fragment stores the flag in onSaveInstanceState and reads it back in onViewCreated, with true as the fallback. If the user hides the controls and rotates, the bundle carries false and the fresh views are hidden immediately after binding, before they are drawn. The page position on recreation is a separate matter that I leave alone.

There is a quieter variant: the fragment instance survives but its view is rebuilt, as happens when returning from the back stack. Then the saved bundle may be null while the field still holds false. For that reason the hiding depends on the field and not on the bundle being present. When the flag is true I touch nothing at all in onViewCreated, so a normal first opening keeps exactly the visibility the layout gives it.

I considered hiding the controls automatically after a delay or fading them out. Both add timing and cancellation questions, and a timer would take the confirm action away from someone who is still deciding. An immediate switch driven only by the user's tap is predictable and easy to undo. The system back button does not depend on the title being visible, so leaving the screen with the controls hidden needs no special handling.

A test should open the preview with a few selected images and check that both views are visible, that one tap makes both invisible and that a second restores both. It should then hide them, move to another page and confirm they stay hidden, and bring them back to check the counter matches the page. Recreating the fragment in the hidden state should keep it hidden, and a double tap should zoom without changing the controls. It is also worth checking by hand that a tap where the indicator sits brings the controls back and leaves the selection untouched.

@@ -4,7 +4,8 @@
  * is copied into a local list that backs the pager, so pages stay put even after an image is
  * deselected. A page listener keeps the title counter, the current image and the select indicator
  * in step. The selector button then edits the shared list for whichever image is current, and the
- * title's confirm action hands that list back.
+ * title's confirm action hands that list back. A single tap on a photo hides the title and the
+ * select indicator for an unobstructed view, and the next tap brings them back.
  */
 package com.dordania.views.alcedo;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewFragment extends Fragment implements GalleryAlcedoActivity.AlcedoFragment {
 
@@ -60,6 +62,16 @@
      */
     private ImageInfo currentImage;
 
+    /**
+     * Saved-state key for mControlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Whether the title and the select indicator are shown. It belongs to the screen and not to a
+     * single page, so paging to another image keeps the user's choice.
+     */
+    private boolean mControlsVisible = true;
+
     @Override
     public String getFragmentTag() {
         return "ImagePreviewFragment";
@@ -80,6 +92,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // Checked even without saved state: the fragment may outlive its view, and the new view
+        // has to match the field. While the controls are shown the layout is left as it is.
+        if (!mControlsVisible) {
+            setControlsVisible(false);
+        }
         mPageTitle.setMoreText(getString(R.string.ok));
         mPageTitle.setMoreListener(new PageTitleView.IClick() {
             @Override
@@ -148,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so it is kept here for recreation.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     public void onRefreshFragment() {
 
     }
@@ -160,6 +187,25 @@
         currentIndex++;
         int count = mImageList.size();
         mPageTitle.setTitleName(currentIndex + "/" + count);
+    }
+
+    /**
+     * Hides the controls if they are shown and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible);
+    }
+
+    /**
+     * Shows or hides the title and the select indicator together. Both keep being updated while
+     * hidden, so they are correct for the current image when they come back.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        // INVISIBLE rather than GONE, so the layout does not move and the photo keeps its size.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPageTitle.setVisibility(visibility);
+        mImageSelectState.setVisibility(visibility);
     }
 
     /**
@@ -196,6 +242,14 @@
             ImageInfo data = mDataset.get(position);
             PhotoView photoView = new PhotoView(container.getContext());
             ImageFetcher.loadLocalImage(data.getPath(), photoView);
+            // The view tap also covers the empty area around the photo, and it is reported only
+            // for a confirmed single tap, so double-tap zoom is unaffected.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return photoView;
